The time-in-target chart can only be styled from XML. Its typeface, label size, label colour and the percent value formatter are read once when the view is built, so a screen that wants different text, for example a larger size for accessibility or a colour for a dark section, has to inflate a new view. The label styling is also applied in two separate spots that could drift apart. Callers should be able to change these settings on a live chart, with the change reaching both the category labels and the bar values already on screen. Clearing the formatter should restore the default percent formatting.

Today the chart gets its look in two steps. setRendererOptions reads the MPChart attributes into the fields typeFace, labelSize and labelColor. The constructor then creates an IntegerFormatter with the timeintarget_percent string, and initAxisAndGridLines copies the three style fields onto the x axis. After that, every call to setData copies the same fields and the formatter onto the incoming BarData before it goes to super.setData. Nothing else ever writes those fields, so the styling is fixed for the life of the view.

That is the gap. The fields are private and have no setters, and there is no other way in. Even if a caller reached into getXAxis() and changed the text size by hand, the bar values would keep the old size until the next setData. The x-axis labels and the bar values are meant to match, and only this class knows that. So the chart itself should offer the runtime setters and keep both sides in step.

I want one private helper that pushes typeface, size and colour onto an XAxis, and one that pushes formatter, typeface, size and colour onto a BarData. initAxisAndGridLines calls the first in place of its three inline setters, and setData calls the second in place of its four. The styling rules then live in one spot each, and the setters reuse exactly the code the constructor and setData use. That way there is no second copy of the styling that could drift.

The public surface is setLabelTextSize, setLabelTextColor, setLabelTypeface, setLabelTypefaceFromAsset and setValueLabelFormatter, plus getters for the three style values. Each setter updates its field and calls a common refresh routine. That routine restyles getXAxis(), restyles the current BarData if there is one, and asks for a redraw. With data present it calls notifyDataSetChanged rather than only invalidate. A different label size changes how much room the x-axis labels need, and the offsets are probably worked out again on that path, not on a plain redraw. With no data yet, the fields and the axis still change, and the next setData picks the new values up through the shared helper.

Units matter here. setRendererOptions turns the XML dimension into dp by dividing by density. With density 2, a 24 px attribute gives labelSize 12, and that value goes straight to setTextSize and setValueTextSize. The new setLabelTextSize takes the same dp value and stores it as is. setLabelTextSize(14) therefore stands in for an XML size of 28 px at density 2. I document it as dp so callers don't pass pixels.

The typeface logic in setRendererOptions builds a Typeface from an asset path when the string is not blank, and null otherwise. I move that into a small loadTypeface helper. setRendererOptions and setLabelTypefaceFromAsset both use it, so a path given in code behaves exactly like the XML attribute, blank falling back to the default. I use a separate name for the asset-path variant instead of overloading setLabelTypeface. An overload on Typeface and String would make setLabelTypeface(null) ambiguous, and clearing back to the default is exactly what a caller will want to do with null.

For the formatter, null needs a defined meaning. Passing null through to BarData would leave it up to the library what happens to the data sets' formatters, and in some versions that keeps the old one. So setValueLabelFormatter(null) restores the default formatter instead. To avoid writing the IntegerFormatter construction twice, I pull it into createDefaultFormatter and use it in the constructor too. The constructor comment about setting the formatter before any data arrives is still true, since the field is still assigned there, before initAxisAndGridLines.

One effect callers will notice is that a setter restyles the BarData that is already set. That BarData is the caller's own object, and it gets the same four calls setData would have made. That is the point of the change, but it is a change: a caller who had given the data a different formatter after setData will see it replaced when a setter runs. setData itself behaves as before. It still applies formatter, typeface, size and colour in that order before calling super, and it still assumes a non-null BarData, as it does today.

What stays the same: the axis setup in initAxisAndGridLines keeps its order, so the x axis still gets its style before the later setDrawAxisLine(true) and setDrawValueAboveBar(true). The y axes are untouched. The renderer swap and attribute reading in the constructor are unchanged apart from the formatter now coming from the helper.

An example of the difference: take a chart inflated with labelColor black and size 12, holding data. Today there is no way to make the labels white short of a new view. Afterwards, setLabelTextColor(Color.WHITE) sets labelColor, turns the x-axis text white and turns every bar value white in the same pass, then redraws. Second example: setValueLabelFormatter(myFormatter) followed by setValueLabelFormatter(null) leaves the chart with a fresh IntegerFormatter built from timeintarget_percent, the same as a newly built chart.

A test should pin down a few things. After setLabelTextSize and setLabelTextColor, both getXAxis() and each data set of the current BarData report the new values. A setter called before any data must not fail, and the following setData must carry the new values. setValueLabelFormatter(null) must give the same kind of formatter as a new chart. setLabelTypefaceFromAsset with a blank string must leave the typeface null.

Last, the header comment at the top of the class describes the styling as coming only from the constructor and setData. I extend it to say that the same styling can be changed at runtime and is then applied to the x axis and to any data already set.

@@ -2,7 +2,8 @@
  * Horizontal bar chart drawn by LLTimeInTargetChartRenderer, with the value axes hidden so only
  * category labels and bar values show. The constructor reads MPChart style attributes into a
  * typeface, label size and colour and applies them to the x axis. setData gives every BarData the
- * same styling plus an integer percent formatter before passing it on.
+ * same styling plus an integer percent formatter before passing it on. The same styling can be
+ * changed at runtime and is then applied to the x axis and to any data already set.
  */
 package com.torvodor.app.ui.widget.mpchart;
 
@@ -42,7 +43,7 @@
         styles.recycle();
 
         // setData depends on this formatter, so it must be set before any data arrives.
-        customValueFormatter = new IntegerFormatter(true, context.getString(R.string.timeintarget_percent));
+        customValueFormatter = createDefaultFormatter();
         initAxisAndGridLines();
     }
 
@@ -52,12 +53,19 @@
         getLegend().setEnabled(styles.getBoolean(11, true));
         setDrawBorders(styles.getBoolean(6, false));
         String typefaceStyle = styles.getString(0);
-        typeFace = StringUtils.isNotBlank(typefaceStyle)
-                ? Typeface.createFromAsset(this.getContext().getAssets(), typefaceStyle) : null;
+        typeFace = loadTypeface(typefaceStyle);
         float scaledDensity = getResources().getDisplayMetrics().density;
         // Same dp conversion as in TimeChart: 24 px at density 2 gives 12.
         labelSize = styles.getDimension(17, 12 * scaledDensity) / scaledDensity;
         labelColor = styles.getColor(1, Color.BLACK);
+    }
+
+    /**
+     * Creates a typeface from an asset path; a blank path gives null, i.e. the default typeface.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        return StringUtils.isNotBlank(assetPath)
+                ? Typeface.createFromAsset(getContext().getAssets(), assetPath) : null;
     }
 
     /**
@@ -83,9 +91,7 @@
         x.setAxisLineColor(Color.TRANSPARENT);
         x.setAxisLineWidth(0.0f);
         x.setDrawLabels(true);
-        x.setTypeface(typeFace);
-        x.setTextSize(labelSize);
-        x.setTextColor(labelColor);
+        applyLabelStyle(x);
         // This later call is the one in effect, so the x-axis line is enabled but transparent and
         // zero width.
         x.setDrawAxisLine(true);
@@ -95,10 +101,89 @@
     public void setData(BarData data) {
         // Styling is applied before super.setData, so values are already formatted when the chart
         // first draws them.
+        applyValueStyle(data);
+        super.setData(data);
+    }
+
+    /**
+     * Sets the size, in dp, of the category labels and of the bar values.
+     */
+    public void setLabelTextSize(float size) {
+        labelSize = size;
+        applyStyle();
+    }
+
+    public float getLabelTextSize() {
+        return labelSize;
+    }
+
+    /**
+     * Sets the colour of the category labels and of the bar values.
+     */
+    public void setLabelTextColor(int color) {
+        labelColor = color;
+        applyStyle();
+    }
+
+    public int getLabelTextColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the typeface of the category labels and of the bar values; null means the default typeface.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        typeFace = typeface;
+        applyStyle();
+    }
+
+    public Typeface getLabelTypeface() {
+        return typeFace;
+    }
+
+    /**
+     * Loads the label typeface from an asset path, like the MPChart typeface attribute; a blank
+     * path means the default typeface.
+     */
+    public void setLabelTypefaceFromAsset(String assetPath) {
+        setLabelTypeface(loadTypeface(assetPath));
+    }
+
+    /**
+     * Replaces the formatter of the bar values; null restores the default integer percent formatter.
+     */
+    public void setValueLabelFormatter(IValueFormatter formatter) {
+        customValueFormatter = formatter != null ? formatter : createDefaultFormatter();
+        applyStyle();
+    }
+
+    private IValueFormatter createDefaultFormatter() {
+        return new IntegerFormatter(true, getContext().getString(R.string.timeintarget_percent));
+    }
+
+    private void applyLabelStyle(XAxis x) {
+        x.setTypeface(typeFace);
+        x.setTextSize(labelSize);
+        x.setTextColor(labelColor);
+    }
+
+    private void applyValueStyle(BarData data) {
         data.setValueFormatter(customValueFormatter);
         data.setValueTypeface(typeFace);
         data.setValueTextSize(labelSize);
         data.setValueTextColor(labelColor);
-        super.setData(data);
+    }
+
+    /**
+     * Reapplies the current styling to the x axis and to the data already set, then redraws.
+     */
+    private void applyStyle() {
+        applyLabelStyle(getXAxis());
+        BarData data = getData();
+        if (data != null) {
+            applyValueStyle(data);
+            notifyDataSetChanged();
+        }
+        invalidate();
     }
 }
